The sign-up label can lead to an in-app sign-up form in only one place: the tap handler recognises `AuthActivity` and sends every other screen to the presenter's sign-up. A screen that has its own form therefore cannot use it with this view. Let the hosting activity, or whatever part of the screen owns the view, show its own form when the action is tapped. It should be told the source screen and be able to decline, in which case the tap behaves as it does today. Screens that do not opt in must see no difference.

The destination of a tap is decided in `onAuthActionLabelClicked`. It casts the context to `Activity` and then tests for exactly one class: an `AuthActivity` gets `goToSignUpFormFragment()`, and any other host falls through to the presenter's sign-up with the source screen, as the comment above the test says. The view is meant to be embedded in any activity, yet only one activity class can answer the tap with a form of its own.

The cause is that the view knows a concrete class rather than a capability. If another activity gains a sign-up form, the only way to reach it from here is another `is` check against that class, and the list would grow with every such screen. I prefer a small contract that a host can fulfil, so that the view asks whether someone can show a form and does not need to know who that is. I nest the contract in the view as `SignUpFormHost`, because it has no meaning apart from this label.

There are two natural ways for a host to offer itself, and I support both. The activity can implement `SignUpFormHost`, which the view discovers through its context. This matters because `AuthOptionsAdapter` creates the view with only a context and a source screen, so an activity using that adapter can take part without the adapter changing. The other way is the `signUpFormHost` property, for a fragment or another owner that holds the view directly and is not itself the activity. A constructor argument would serve the second case too, but an optional property leaves the existing two-argument construction exactly as it is.

The method on the contract, `showSignUpForm`, takes the source screen and returns a `Boolean`. The source screen is what the presenter's sign-up already receives, so a host that shows its own form should not lose that information. The return value lets a host decline, for example when its form is temporarily unavailable, and the tap then continues along the present path. Without a return value, opting in would be all or nothing, and a host that could not show its form would leave the user with a tap that does nothing.

The order of the questions needs to be definite. The property is asked first, because it was set for this particular view, and the activity comes second as the general answer for the screen. If the same object fills both roles, it must not be asked twice after declining, so `showHostSignUpForm` compares the two references before it calls the activity. Only when nobody has shown a form does the `AuthActivity` test run. `AuthActivity` keeps its own branch, since moving it to the contract would mean changing that class as well, and nothing here requires that.

Take an activity that is not an `AuthActivity`, with the source screen `"reader"`. Under the present code a tap always ends in the presenter's sign-up with `"reader"`, even if the activity has a form ready. Once the activity implements the contract, the same tap calls `showSignUpForm("reader")`. If that returns `true`, the handler returns and the presenter is not asked to sign up; if it returns `false`, the presenter's sign-up gets `"reader"` as before.

Now take an `AuthActivity` with the property left at `null`. The first check in `showHostSignUpForm` fails, and the second is false as long as the activity does not implement the new interface, so the tap still reaches `goToSignUpFormFragment()`. If an owner sets the property there and answers `true`, its form replaces the fragment switch. That only happens when someone asks for it.

The cast to `Activity` stays the first statement of the handler, so a context that is not an activity still fails there, and the new option does not change that. `trackEvent` also keeps its body. I expect the click event to be sent by the base label view independently of the destination, but that still has to be checked, because a host that takes the tap should not make the click disappear from the statistics. The file header and the comment in the handler both describe a two-way choice, so they have to describe the new order as well.

A test should pin down the order and the fallbacks. With a property host that answers `true`, neither the activity nor the presenter is asked; with one that answers `false`, an activity implementing the contract is asked next. One object in both roles that declines should be called exactly once before the presenter's sign-up runs. Finally, with no host at all, an `AuthActivity` still switches to its form and another activity still reaches the presenter with the unchanged source screen.

@@ -2,8 +2,10 @@
  * Embeds a Zenith registration prompt on AuthLabelView: a title label followed by a sign-up action
  * label. Like the other Zenith views, it builds its own Zenith Dagger component at construction to
  * inject a ZenithPresenter and adds an activity module only when the context is an Activity. A tap
- * on the action either moves an AuthActivity host to its sign-up form fragment or, in any other
- * host, calls presenter.signUpZenith with the source screen. trackEvent logs the sign-up click.
+ * on the action is first offered to a SignUpFormHost, set on the view or implemented by the
+ * activity. If none of them shows a form, the tap either moves an AuthActivity host to its sign-up
+ * form fragment or, in any other host, calls presenter.signUpZenith with the source screen.
+ * trackEvent logs the sign-up click.
  */
 package com.calnovo.baseapplication.common.presentation.authentication.view.custom
 
@@ -30,6 +32,13 @@
 
     @Inject
     lateinit var presenter: ZenithPresenter
+
+    /**
+     * Optional owner of this view, such as a fragment, that can show its own sign-up form. It is
+     * asked before the activity. An activity that implements [SignUpFormHost] is found through the
+     * context and does not have to be set here.
+     */
+    var signUpFormHost: SignUpFormHost? = null
 
     /**
      * The steps run as injection, then label ids, then customize, so the presenter and both texts
@@ -61,13 +70,33 @@
 
     override fun onAuthActionLabelClicked() {
         val activity = getContext() as Activity
+        // A host with its own sign-up form takes precedence over the built-in destinations.
+        if (showHostSignUpForm(activity)) {
+            return
+        }
         // Only AuthActivity offers the sign-up form fragment switch used here; every other host
-        // falls through to the presenter's Zenith sign-up with the source screen.
+        // falls through to the presenter's sign-up with the source screen.
         if (activity is AuthActivity) {
             activity.goToSignUpFormFragment()
         } else {
             presenter.signUpZenith(paramSourceScreen)
         }
+    }
+
+    /**
+     * Offers the tap to [signUpFormHost] first and then to the activity, if it is a
+     * [SignUpFormHost]. An object that fills both roles is asked only once.
+     *
+     * @return true if a host showed its form, false if the tap still has to be handled
+     */
+    private fun showHostSignUpForm(activity: Activity): Boolean {
+        val viewHost = signUpFormHost
+        if (viewHost != null && viewHost.showSignUpForm(paramSourceScreen)) {
+            return true
+        }
+        return activity is SignUpFormHost
+                && activity !== viewHost
+                && activity.showSignUpForm(paramSourceScreen)
     }
 
     override fun trackEvent(paramSourceScreen: String) {
@@ -77,4 +106,17 @@
     override val viewType: Int get() {
         return 9
     }
+
+    /**
+     * Implemented by a screen, or a part of it, that has its own sign-up form.
+     */
+    interface SignUpFormHost {
+        /**
+         * Called when the sign-up action is tapped.
+         *
+         * @param sourceScreen the source screen this view was created with
+         * @return true if the form is shown, false to leave the tap to the default handling
+         */
+        fun showSignUpForm(sourceScreen: String): Boolean
+    }
 }
